The PK result dialog closes itself five seconds after it opens, even if the viewer has switched to another app or locked the screen in the meantime. They come back to the room and the result and top fans are gone without having been seen. The five seconds should cover only the time the room screen is actually started. If the viewer leaves, the countdown should hold, and on return it should continue from the time that was left, with a matching label. If the screen is destroyed while the countdown is held, the dialog should close with it. An uninterrupted countdown and the close button should behave as they do today.

The dialog gives the viewer five seconds to read a PK result. Today `startCountdown` builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes six emissions and maps them to 5 down to 0. Non-zero values update the "Close (%s)" label, and zero disposes the timer and calls `dismiss()`. Nothing in that chain knows whether the host activity is on screen.

The cause is that the timer measures time since the dialog was set up, while the viewer cares about time spent in front of it. Apart from the zero tick and normal completion, only the dismiss listener stops the timer, and that runs once the dialog is already closing. Pressing home or locking the screen stops the activity but leaves the interval running, so the zero tick closes a dialog that nobody is looking at.

Take a viewer who leaves 2.4 seconds after the countdown starts and returns 20 seconds later. Under the present lines the label has gone through 5, 4 and 3 when they leave. The values 2, 1 and 0 then arrive in the background, and the dialog is dismissed at the five-second mark. On return there is nothing to read.

I want the countdown to follow the host's start and stop events. The living room fragment constructs this dialog with `getActivity()`, and the file already imports `LifecycleOwner`, so the activity's own lifecycle is the natural source. I choose `ON_STOP` over `ON_PAUSE`, because a paused activity can still be visible, for example in split screen, and the viewer can go on reading there.

A simpler approach would be to cancel on stop and begin again from five on start. That is easy, but each trip away would grant a fresh five seconds. Remembering only the last label is better, yet it still repeats a partly used second every time. I prefer to keep the remaining time in milliseconds, since the extra arithmetic is small and the total started time then stays at five seconds, apart from scheduling jitter.

The model is a deadline. When the countdown resumes, `countdownDeadline` becomes the current `SystemClock.elapsedRealtime()` plus `remainingMillis`. When it pauses, `remainingMillis` becomes the distance to that deadline, clamped at zero. I use the elapsed clock because a change to the wall clock must not stretch or shorten the countdown.

On resume, the remaining time splits into whole seconds and a remainder. The remainder is the delay before the first tick, and the whole seconds decide how many ticks follow. For a fresh start, 5000 milliseconds gives five whole seconds and no delay, so the values are 5, 4, 3, 2, 1, 0 with the first one emitted immediately. That is exactly the sequence the present lines produce.

For the viewer who leaves at 2.4 seconds, 2600 milliseconds remain. On return, `wholeSeconds` is 2 and `firstTickDelay` is 600, and the label is set to "Close (3)" straight away. It becomes "Close (2)" after 600 milliseconds and "Close (1)" a second later, and the dialog closes 2.6 seconds after the return. Setting the label on resume also covers a tick that was due but not yet delivered when the activity stopped.

Registering the lifecycle observer can start the timer as well. `addObserver` replays the events leading up to the current state, so a started activity triggers `ON_START` during registration and counting begins at once. If the dialog is set up while the activity is not started, the countdown simply waits for the next start. `startCountdown` therefore only needs to reset the remaining time and register, with no separate check of the current state.

Pausing has one consequence I have to handle. Today the timer eventually dismisses the dialog even in the background, but a held countdown never would. If the system destroys the stopped activity, the dialog would still be attached to it. So the observer also handles `ON_DESTROY` by calling `dismiss()`, which is the same call that the close button and the zero tick make.

The observer is registered on the activity, which outlives the dialog, so it must be removed when the dialog closes. Otherwise a later start of the activity would resume a countdown for a dialog that has gone. `stopCountdown` cancels the timer and removes the observer, and the dismiss listener calls it where it now calls `cancelCountdown`. `startCountdown` calls it first too, so a repeated start cannot leave two registrations behind.

There are two boundary cases around zero. If the activity stops just after the deadline but before the zero tick is delivered, `remainingMillis` clamps to 0. The next resume then emits a single 0 and the dialog closes immediately, which is right because its time is used up. If the timer is already disposed when a stop event arrives, `pauseCountdown` returns early, so it does not recompute the remaining time from an old deadline.

I use `LifecycleObserver` with `OnLifecycleEvent` annotations, because they belong to the same lifecycle package the file already uses and need no additional artifact. The Rx chain stays as it is after the `map` step, so ticks are still observed on the main thread. The lifecycle callbacks also run on the main thread, so the remaining time, the deadline and the label are all handled on one thread and need no locking.

A test should drive a lifecycle registry together with controlled schedulers and a controlled clock. It should pin the uninterrupted sequence from 5 to 0, and then a stop at 2.4 seconds followed by a long gap, checking that no dismissal happens during the gap and that the dialog closes 2.6 seconds after the restart. It should also check that destroying a stopped host dismisses the dialog, and that after a close through the button a later stop and start of the host creates no new timer.

@@ -3,20 +3,26 @@
  * owner's side, the top three fans, and an avatar delivered through a shared
  * ShowUserInfoViewModel. initContentView looks up the views, fills the result and fan list, starts
  * a five-second countdown, installs a dismiss listener and then subscribes to the view model. The
- * dialog closes through the close button or when the countdown reaches zero. The dismiss listener
- * stops the timer and removes the view-model observer, the two pieces of state that outlive view
- * setup.
+ * dialog closes through the close button, when the countdown reaches zero or when the host activity
+ * is destroyed. The countdown runs only while the host activity is started: it is held on stop and
+ * continues with the time that was left on the next start. The dismiss listener stops the timer and
+ * removes the host lifecycle observer and the view-model observer, the three pieces of state that
+ * outlive view setup.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +69,22 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * Countdown time still to run, in milliseconds. It is brought up to date only when the
+     * countdown is paused; while the timer runs, countdownDeadline is the source of truth.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Kept so stopCountdown can remove exactly this observer from the host activity's lifecycle.
+     */
+    private var hostLifecycleObserver: HostLifecycleObserver? = null
+
+    /**
      * Kept so the dismiss listener can remove exactly this observer from the activity-scoped
      * LiveData.
      */
@@ -70,6 +92,28 @@
 
     init {
         setCancelable(false).setCanceledOnTouchOutside(false).setDialogType(4).setFullScreen(true)
+    }
+
+    /**
+     * Lets the countdown run only while the host activity is started. A held countdown can no
+     * longer close the dialog by itself, so the dialog is dismissed together with the activity.
+     */
+    private inner class HostLifecycleObserver : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            resumeCountdown()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStop() {
+            pauseCountdown()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() {
+            this@PkRankShowDialog.dismiss()
+        }
     }
 
     override fun onClick(v: View) {
@@ -142,12 +186,12 @@
         }
 
 
-        // The dismiss listener installed next is what disposes this timer when the dialog closes
-        // early through the close button.
+        // The dismiss listener installed next is what disposes this timer and detaches it from the
+        // host activity when the dialog closes early through the close button.
         startCountdown()
 
         setOnDismissListener {
-            cancelCountdown()
+            stopCountdown()
             userInfoObserver?.let { userInfoViewModel.userPageInfo?.removeObserver(it) }
             userInfoObserver = null
         }
@@ -202,16 +246,70 @@
 
 
     /**
-     * interval(0, 1s) emits immediately, and take(6) keeps 0..5, which the map turns into 5, 4, 3,
-     * 2, 1, 0. The close label reads "Close (5)" at once and "Close (1)" after four seconds, and 0
-     * arrives at five seconds and dismisses. Cancelling first stops a repeated start from running
-     * two timers.
+     * Begins a fresh countdown and ties it to the host activity. addObserver replays the events
+     * that lead up to the activity's current state, so with a started activity the countdown runs
+     * at once, and otherwise it waits for the next start. Stopping first keeps a repeated start
+     * from leaving two observers or two timers behind.
      */
     private fun startCountdown() {
+        stopCountdown()
+        remainingMillis = COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+
+        val observer = HostLifecycleObserver()
+        hostLifecycleObserver = observer
+        (activity as LifecycleOwner).lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends the countdown for good. The host activity outlives the dialog, so without removing the
+     * observer its next start would resume the countdown of a closed dialog.
+     */
+    private fun stopCountdown() {
         cancelCountdown()
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take((COUNTDOWN_SECONDS + 1).toLong())
-            .map{ COUNTDOWN_SECONDS.toLong() - it }
+        hostLifecycleObserver?.let { (activity as LifecycleOwner).lifecycle.removeObserver(it) }
+        hostLifecycleObserver = null
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left. Without a live timer there is nothing to
+     * hold, and the old deadline must not overwrite remainingMillis.
+     */
+    private fun pauseCountdown() {
+        val running = countdownDisposable?.let { !it.isDisposed } ?: false
+        if (!running) return
+
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountdown()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        closeText.text = String.format("Close (%s)", seconds)
+    }
+
+    /**
+     * Runs the timer for remainingMillis. The part of a second that is left delays the first tick,
+     * and the whole seconds give the tick values.
+     *
+     * A full 5000 ms has no delay and emits 5, 4, 3, 2, 1, 0, so the close label reads "Close (5)"
+     * at once and 0 arrives at five seconds and dismisses. With 2600 ms left the label reads
+     * "Close (3)" at once, then 2, 1 and 0 arrive after 600, 1600 and 2600 ms. With nothing left
+     * the only tick is 0.
+     */
+    private fun resumeCountdown() {
+        cancelCountdown()
+
+        val wholeSeconds = remainingMillis / MILLIS_PER_SECOND
+        val firstTickDelay = remainingMillis % MILLIS_PER_SECOND
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+
+        // The second that is already in progress has no tick of its own.
+        if (firstTickDelay > 0) {
+            showSecondsLeft(wholeSeconds + 1)
+        }
+
+        Observable.interval(firstTickDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .take(wholeSeconds + 1)
+            .map{ wholeSeconds - it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: io.reactivex.Observer<Long>{
                 override fun onComplete() {
@@ -236,8 +334,7 @@
                         countdownDisposable?.dispose()
                         this@PkRankShowDialog.dismiss()
                     } else {
-                        var close = String.format("Close (%s)", t)
-                        closeText.text = close
+                        showSecondsLeft(t)
                     }
                 }
 
@@ -245,8 +342,9 @@
     }
 
     /**
-     * Disposes only a live subscription, so onComplete, startCountdown and the dismiss listener
-     * can each call it in any order.
+     * Disposes only a live subscription, so onComplete, resumeCountdown, pauseCountdown and
+     * stopCountdown can each call it in any order. It leaves remainingMillis and the host
+     * lifecycle observer alone.
      */
     private fun cancelCountdown() {
         countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
@@ -254,9 +352,11 @@
 
     companion object {
         /**
-         * A value of 5 yields six emissions, from 5 down to 0, spanning five seconds.
+         * Seconds the dialog stays open while the host activity is started. Without interruption a
+         * value of 5 yields six emissions, from 5 down to 0, spanning five seconds.
          */
         private val COUNTDOWN_SECONDS = 5
+        private val MILLIS_PER_SECOND = 1000L
         private val LOG_TAG = "dq-pk-dialog"
     }
 
